The local filesystem connector declares its crawl settings (tree restriction, extension and regex filters, outlink retention, link rewrite script, diagnostic mode) in the nested settings class. That class is private and has no accessors, so code outside the config can only get an opaque object back from getProperties() and cannot read any value with its proper type. The connector should be able to read each of these settings directly. List settings must not be changeable through what it gets back, and a setting that was never given should stay distinguishable from one that was. The generated schema must not change.

Today the config class has one public way into its crawl settings: getProperties(), which returns the nested Properties object. Properties is declared private static and holds eight fields, each annotated with @SchemaPropertyRef pointing at AndaCommonProps, and nothing else. It has no methods. So the covariant return type of getProperties() names a type that no code outside the config class can refer to. A caller can hold the object as whatever BaseConfig declares, but it cannot read restrictToTree, includeExtensions or diagnosticMode from it without reflection or an untyped map.

The cause is that the class was written only for schema generation. The type code builds its schema from the class object with SchemaGenerator.processObject(AndaFileConfig.class), which probably walks the fields and their annotations and does not care about visibility or accessors. That is enough for the form, but not for the crawler code that has to act on the values the user filled in.

I want Properties to become a public static class with one public getter per declared field. The fields stay private and keep their @SchemaPropertyRef annotations exactly as they are, so the schema input does not change. The group layout above the class stays as it is too. I considered loosening the fields to package-private or public instead, because that would be shorter. It would let any caller overwrite the settings, though, and it would tie other code to field names rather than to a stable method surface. Another option is to add convenience methods on the outer class that reach into properties. That would copy every setting twice and would still leave getProperties() returning an unusable type. Getters on the nested class solve both problems in one place.

For the Boolean settings I return the wrapper type through getRestrictToTree(), getRetainOutlinks() and getDiagnosticMode(), not a primitive through an is-prefixed name. A null means the user never set the value, and the schema defaults in AndaCommonProps probably decide what that means. Picking a fallback here would invent a default the schema does not state. The same reasoning applies to the String rewriteLinkScript, which is returned as stored.

The four list settings need more care. Returning the stored list as it is would let a caller mutate the configuration by adding to or clearing the list. So a small private static helper wraps the list with Collections.unmodifiableList and passes null through unchanged. A missing list stays null, not an empty list, so callers can still tell "not configured" from "configured as empty". That helper needs an import of java.util.Collections next to the existing java.util.List import.

Two comments need updating so they stay true. The note above getProperties() should say that the returned object is now readable through typed getters. The note above the fields says they declare no schema details of their own, which stays true, but it should also say that the getters below are the way to read them. The comment above the group annotations gets a sentence explaining why the class is public.

Two examples. Suppose a saved config has includeExtensions set to ["pdf", "docx"] and diagnosticMode unset. Under the present lines, code in the type package can call getProperties() but can do nothing typed with the result, because Properties is inaccessible outside the config class. Under the new lines, getProperties().getIncludeExtensions() yields a list with "pdf" and "docx", and calling add on it throws UnsupportedOperationException. getDiagnosticMode() yields null. With restrictToTree set to true, getRestrictToTree() yields Boolean.TRUE.

There are edge cases to keep in mind. If AndaFsProps already declares a getter with one of these names, the new method would override it. The names here match fields that only this class declares, so that is probably not the case, but it still has to be checked. If the config is bound from JSON by a bean-aware mapper, the new getters map to the same property names as the existing fields (restrictToTree, includeExtensions and so on). So they add no new keys to the stored format. getProperties() itself still returns the same object and still returns null until the field is assigned. The caller that builds the schema passes the same class and should get the same result.

A test should generate the schema for AndaFileConfig before and after and compare the two for equality. That confirms that making the class public and adding methods leaves the property set and the groups untouched. Further tests should check that each getter returns what was assigned, that an unassigned list or Boolean comes back as null, and that modifying a returned list throws while the stored list stays intact.

@@ -16,6 +16,7 @@
 import com.ixsadex.connectors.config.BaseConfig;
 import com.ixsadex.connectors.config.CommonSchemaPropertyMetadata;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
   private Properties properties;
 
   // Returns the nested Properties object with the type's crawl settings; it stays null until the
-  // field is assigned.
+  // field is assigned. Its values are read through the typed getters that Properties declares.
   @Override
   public Properties getProperties() {
     return properties;
@@ -52,7 +53,8 @@
 
   // Each group lists schema property names, not field names. That is why the size limits appear as
   // "f.maxSizeBytes" and "f.minSizeBytes", the names AndaFsProps gives them, and why a group may
-  // list properties declared in the superclasses.
+  // list properties declared in the superclasses. The class is public so that connector code can
+  // read the settings returned by getProperties() with their proper types.
   @SchemaPropertyGroups({
       @SchemaPropertyGroup(label = "Limit Documents", properties = {"restrictToTree", "depth", "maxItems",
           "f.maxSizeBytes", "f.minSizeBytes", "includeExtensions", "includeRegexes", "excludeExtensions",
@@ -64,9 +66,10 @@
       @SchemaPropertyGroup(label = "Crawl History", properties = {"retainOutlinks", "crawlDBType", "commitAfterItems"}),
       @SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"})
   })
-  private static class Properties extends AndaFsProps {
+  public static class Properties extends AndaFsProps {
     // These fields declare no schema details of their own; each takes its definition by reference
-    // from AndaCommonProps.
+    // from AndaCommonProps. They stay private and are read through the getters below, which return
+    // null for a setting that was never given.
     @SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Boolean restrictToTree;
     @SchemaPropertyRef(clazz = AndaCommonProps.class)
@@ -83,5 +86,43 @@
     private String rewriteLinkScript;
     @SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Boolean diagnosticMode;
+
+    public Boolean getRestrictToTree() {
+      return restrictToTree;
+    }
+
+    public List<String> getIncludeExtensions() {
+      return readOnly(includeExtensions);
+    }
+
+    public List<String> getExcludeExtensions() {
+      return readOnly(excludeExtensions);
+    }
+
+    public List<String> getIncludeRegexes() {
+      return readOnly(includeRegexes);
+    }
+
+    public List<String> getExcludeRegexes() {
+      return readOnly(excludeRegexes);
+    }
+
+    public Boolean getRetainOutlinks() {
+      return retainOutlinks;
+    }
+
+    public String getRewriteLinkScript() {
+      return rewriteLinkScript;
+    }
+
+    public Boolean getDiagnosticMode() {
+      return diagnosticMode;
+    }
+
+    // Wraps a list setting so callers cannot change the configuration through it; a setting that
+    // was never given stays null rather than becoming an empty list.
+    private static List<String> readOnly(List<String> values) {
+      return values == null ? null : Collections.unmodifiableList(values);
+    }
   }
 }
